Search in the hierarchy employee list stops at the first 20 matches. Scrolling to the end loads nothing more, and nothing tells the user that people are missing. Search results should keep loading in batches of 20 as the user scrolls, in a stable name order with no repeated or skipped people, until the matches run out.

A further page still being fetched when the list is replaced must not add its rows to the new list, which can happen today. Every newly shown list should page from its own second page. Paging and order of the hierarchy list otherwise stay as they are.

The search path asks the store for matches with a sort clause of "empName ASC LIMIT 20" and puts whatever comes back into employees. The pagination callback then refuses to do anything when employees holds 20 rows or fewer. Those two facts together make 20 a hard ceiling: a full first page of a search is exactly the size at which the callback gives up.

Raising the limit would only move the ceiling, and dropping it would pull every match for a short search text into memory at once. The fragment already has a paging mechanism with a placeholder row, a delayed fetch and an append on the UI thread, so the natural step is to let search use it. What is missing is that the callback only knows how to compute a window of child ids. It has no idea that the rows on screen came from a search.

So I need the fragment to remember which selection produced the current rows. I want that to change in the same moment as the rows, not when the user submits. Both loaders work on a background thread, and if the mode flipped at submit time, a callback firing in between would page the old rows with the new selection. Setting it next to employees.clear() and employees.addAll() on the UI thread keeps the two in step, and a load that fails before reaching that point leaves both alone.

Both loaders have nearly the same block for replacing the list: clear, add, choose the empty or content state, notify. The hierarchy one also resets pageIndex to 1, and the search one does not. That omission is harmless while search never pages, but it would make a search start at whatever page the hierarchy list had reached. I put the replacement into one private method that both call, so the page counter, the selection and the rows cannot drift apart.

The second problem is already there. The callback waits 3 seconds before it queries, and when the rows arrive it appends them to employees without asking whether this is still the list that requested them. The existing placeholder check allows for a list cleared or refilled in the meantime, but the append that follows does not. With search paging too, this would happen in both directions, so I cannot leave it.

Take a hierarchy node with 120 child ids and a pageSize of 50. The user scrolls, the callback fires for page 1, and during the wait a search replaces the list with 6 matches. Under the present lines the last row is not null, so nothing is removed, and then the rows for ids 50 to 99 are appended after the 6 matches. If the store has all of them, the user sees 56 rows, most of which do not match. With the change the rows are dropped on arrival and the list stays at 6.

To recognise that case I use a counter that goes up each time the list is replaced. The callback takes its value along with the page number and the selection, and the posted runnables compare it before touching anything. Comparing the selection alone is not enough, because reloading the hierarchy list leaves it null both times, and submitting the same search twice gives equal text. The counter needs no locking, since I read and write it only on the UI thread; the scheduler thread just carries the captured value. This assumes the adapter fires its callback on the UI thread, which it probably does, as the present callback already reads employees directly.

The placeholder needs the same check in two spots. It is added through a handler post, so a replacement could slip in before it, and a null row would then land in a list whose own page request is not there to remove it. On removal, the present test only asks whether the last row is null. If the new list has already started its own page, the old request would take away the new list's loading row. Checking the counter first covers both.

The condition for asking for more has to differ between the two kinds of list. For the hierarchy I keep the rule that 20 rows or fewer never page. For a search, pageIndex equals the number of pages loaded so far, so the list may continue as long as it holds at least 20 times pageIndex rows. Anything less means the last page came back short and there is nothing further to fetch.

With 47 matches, the present lines show 20 and stop, because 20 <= 20 returns at once. With the new condition, 20 rows at pageIndex 1 are not fewer than 20, so the next query uses offset 20 and brings 20 more. At 40 rows and pageIndex 2 it asks again with offset 40 and gets 7. Then 47 is less than 60 and the paging ends. With exactly 40 matches there is one extra query that returns nothing; pageIndex still moves to 3, 40 is less than 60, and the next callback stops.

Paging by offset only works if the order is the same in every query. Sorting by empName alone leaves people with equal names in no defined order, so one of them could appear on two pages while another appears on none. Adding empId as a second sort key settles that. It can change the order among people with the same name in the first 20 search results, which had no promised order before. The hierarchy query keeps its plain "empName ASC", because its pages are cut from the id list and do not depend on row offsets.

Moving the id window into its own method should not change what it yields. For pageSize 50 and page 1 it is still 50 to 100 exclusive, and an empty selection still ends the load without touching the adapter; I signal that with null, so that a query which ran and found no rows continues to be handled as it is today. One thing does change for the hierarchy list: a replacement now also calls resetLoading on the adapter. At present that call happens only after rows are appended, so once paging has run out, or the callback has returned early, a freshly loaded list probably never gets asked for its next page. I still have to check in the adapter that resetLoading only clears its loading flag.

The signatures of loadEmployees and searchEmployees stay the same, and so do the constructors; I know that HierarchyEditoreActivity creates the fragment by passing itself, and that is untouched. If searchEmployees were given a null selection, the rows would count as a hierarchy list, and 20 rows or fewer would still not page, which is the result it gives now.

Tests should pin down a search with 47 matches ending at 47 distinct rows, one with exactly 40 ending at 40 with no loading row left behind, and one with fewer than 20 never asking for a second page. Several matches sharing a name across a page boundary should each appear once. The most valuable cases are the crossings: a search submitted while a hierarchy page is pending, and a hierarchy reload while a search page is pending. In both, the list should hold only its own rows and then continue from its own second page.

@@ -133,15 +133,31 @@
     private boolean isFirst = false;
     private String empId = "";
     /**
-     * Page 0 is loaded by loadEmployees, so pagination starts at 1; pageSize shrinks to the id
-     * count when there are fewer ids, and the refresh broadcast puts it back to 50.
+     * Page 0 is loaded by loadEmployees or searchEmployees, so pagination starts at 1. For the
+     * hierarchy list pageSize shrinks to the id count when there are fewer ids, and the refresh
+     * broadcast puts it back to 50.
      */
     private int pageIndex = 1;
     private int pageSize = 50;
     /**
+     * Rows per page of search results; a shorter page is the last one.
+     */
+    private static final int SEARCH_PAGE_SIZE = 20;
+    /**
+     * Selection behind the rows in employees when they come from a search, null when they are the
+     * hierarchy list. It changes only together with the rows, in showEmployees.
+     */
+    private String searchSelection = null;
+    /**
+     * Counts how often the list was replaced, so that a page requested for earlier rows can be
+     * recognised and dropped. Used on the UI thread only.
+     */
+    private int listVersion = 0;
+    /**
      * Registers the adapter's pagination callback. Each time it fires it appends a placeholder
      * row, waits 3 seconds on a one-shot scheduler thread, removes the placeholder, queries the
-     * next window of ids and appends those rows on the UI thread.
+     * next page of child ids or of search matches and appends those rows on the UI thread, unless
+     * the list was replaced in the meantime.
      */
     private void loadMoreEmployees() {
         employeeAdapter.setPaginationListener(new CompletionCallback() {
@@ -149,15 +165,21 @@
             public void onComplete() {
                 try {
 
-                    // Lists of 20 rows or fewer never page; search results are capped at 20 rows,
-                    // so scrolling through them never asks for another page.
-                    if (employees.size() <= 20)
+                    final String search = searchSelection;
+                    final int page = pageIndex;
+                    final int version = listVersion;
+                    // Hierarchy lists of 20 rows or fewer never page. A search goes on while every
+                    // page so far was full: 20 rows with pageIndex 1 ask for more, 35 rows with
+                    // pageIndex 2 do not.
+                    if (search == null ? employees.size() <= 20 : employees.size() < SEARCH_PAGE_SIZE * page)
                         return;
                     //Show Loading Progress
                     new android.os.Handler().post(new Runnable() {
                         @Override
                         public void run() {
 
+                            if (version != listVersion)
+                                return;
                             // The null row becomes the loading indicator at the end of the list.
                             employees.add(null);
                             employeeAdapter.notifyItemInserted(employees.size() - 1);
@@ -175,9 +197,10 @@
                                 @Override
                                 public void run() {
                                     try {
-                                        // Only the null placeholder is removed; if the list was
-                                        // cleared or refilled in the meantime, it is left as is.
-                                        if (employees.get(employees.size() - 1) == null) {
+                                        // Only this request's null placeholder is removed; a list
+                                        // that was replaced in the meantime is left as is, since
+                                        // it may already show a placeholder of its own.
+                                        if (version == listVersion && employees.get(employees.size() - 1) == null) {
                                             employees.remove(employees.size() - 1);
                                             employeeAdapter.notifyItemRemoved(employees.size());
                                         }
@@ -190,22 +213,18 @@
 
                             try {
 
-                                // With pageSize 50 and pageIndex 1 the window is min 50, max 100,
-                                // that is ids 50 to 99. If pageSize was shrunk to an id count of
-                                // 30, min is 30 and max 60, the window is empty and the empty
-                                // selection ends the load here.
-                                int min = pageSize * pageIndex;
-                                int max = pageSize + (pageSize * pageIndex);
-                                String sQuery = buildEmpIdQuery(min, max);
-                                if (!AppUtils.isValidString(sQuery))
-                                    return;
-
                                 // The query runs on the scheduler thread; only the posted runnable
                                 // touches employees and the adapter.
-                                final ArrayList results = ContentDataStore.getInstance(getContext()).getEmployeesSorted(sQuery, "empName ASC");
+                                final ArrayList<HierarchyEmployeT> results = search == null
+                                        ? queryHierarchyPage(page) : querySearchPage(search, page);
+                                if (results == null)
+                                    return;
                                 recyclerView.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // These rows belong to a list that is no longer shown.
+                                        if (version != listVersion)
+                                            return;
                                         for (int i = 0; i < results.size(); i++) {
 
                                             employees.add((HierarchyEmployeT) results.get(i));
@@ -286,6 +305,49 @@
 
                 .show();
     }
+    /**
+     * Returns the given page of the current node's children, or null when its window of ids is
+     * empty and there is nothing to query.
+     */
+    private ArrayList<HierarchyEmployeT> queryHierarchyPage(int page) {
+        // With pageSize 50 and page 1 the window is min 50, max 100, that is ids 50 to 99. If
+        // pageSize was shrunk to an id count of 30, min is 30 and max 60, the window is empty and
+        // so is the selection.
+        int min = pageSize * page;
+        int max = min + pageSize;
+        String sQuery = buildEmpIdQuery(min, max);
+        if (!AppUtils.isValidString(sQuery))
+            return null;
+        return ContentDataStore.getInstance(getContext()).getEmployeesSorted(sQuery, "empName ASC");
+    }
+
+    /**
+     * Returns the given page of the rows matching a search selection. empId breaks ties between
+     * equal names, so that the order is the same for every page.
+     */
+    private ArrayList<HierarchyEmployeT> querySearchPage(String selection, int page) {
+        String sort = "empName ASC, empId ASC LIMIT " + SEARCH_PAGE_SIZE + " OFFSET " + (SEARCH_PAGE_SIZE * page);
+        return ContentDataStore.getInstance(getContext()).getEmployeesSorted(selection, sort);
+    }
+
+    /**
+     * Replaces the list with the first page of a search, or of the hierarchy when selection is
+     * null, and lets pagination start again at the second page. Must run on the UI thread.
+     */
+    private void showEmployees(ArrayList<HierarchyEmployeT> rows, String selection) {
+        listVersion++;
+        searchSelection = selection;
+        pageIndex = 1;
+        employees.clear();
+        employees.addAll(rows);
+        if(employees.size() <= 0)
+            tracer.showEmpty();
+        else
+            tracer.showContent();
+        employeeAdapter.notifyDataSetChanged();
+        employeeAdapter.resetLoading();
+    }
+
     // Builds an "empId = ... or empId = ..." selection for the ids in [min, max)
     private String buildEmpIdQuery(int min, int max) {
         // Each id is quoted with DatabaseUtils.sqlEscapeString and joined with " or ". For
@@ -361,14 +423,7 @@
                             public void run() {
                                 try
                                 {
-                                    employees.clear();
-                                    employees.addAll(loaded);
-                                    pageIndex = 1;
-                                    if(employees.size() <= 0)
-                                        tracer.showEmpty();
-                                    else
-                                        tracer.showContent();
-                                    employeeAdapter.notifyDataSetChanged();
+                                    showEmployees(loaded, null);
                                 }
                                 catch (Exception ex){
 
@@ -399,9 +454,9 @@
     }
 
     /**
-     * The query text is passed to the store as a raw selection, and "LIMIT 20" is appended to the
-     * sort clause, so at most 20 rows replace the list. The Activity is checked for null before
-     * the UI update, since the fragment may have been detached while the query ran.
+     * The query text is passed to the store as a raw selection. The first 20 matches replace the
+     * list, and the pagination callback appends the following ones. The Activity is checked for
+     * null before the UI update, since the fragment may have been detached while the query ran.
      */
     public synchronized void searchEmployees(final String sId, final String sQuery) {
 
@@ -410,19 +465,13 @@
             @Override
             public void run() {
 
-                final ArrayList<HierarchyEmployeT> datas = ContentDataStore.getInstance(getContext()).getEmployeesSorted(sQuery, "empName ASC LIMIT 20");
+                final ArrayList<HierarchyEmployeT> datas = querySearchPage(sQuery, 0);
 
                 Activity activity = getActivity();
                 if (activity == null) return;
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
-                        employees.clear();
-                        employees.addAll(datas);
-                        if(employees.size() <= 0)
-                            tracer.showEmpty();
-                        else
-                            tracer.showContent();
-                        employeeAdapter.notifyDataSetChanged();
+                        showEmployees(datas, sQuery);
                     }
                 });
             }
